In the base fragment, `_processReturnFailure` mixes three jobs in one nested block: spotting the forced-logout code, running the logout navigation, and showing the server message. The same toast call on the application context is copied in several places. Activity intents are built twice, once in `_goActivity` and once by hand for the logout path.

I would like this tidied so each step can be read, and later changed, on its own. Every fragment funnels REST failures through this method, so behaviour must not change: same branches, same order of actions, same texts and extras.

`_processReturnFailure` currently does everything inline. It tests `restResult.getCode() != null && restResult.getCode().equals(HttpResponseStatus.ERROR_SESSION_FORCE_LOGOUT)`. On a match it logs, and then it branches on whether `_activity` is a `MainActivity`. That branch either goes to `LoginActivity`, finishes the host and stores `"islogin"` as false, or builds an `Intent` to `MainActivity` with the `"type"` extra set to `TYPE_LOGOUT`. In both cases it then toasts "请重新登陆!". On no match it reads the message and toasts it when it is not empty. The two outcomes are nested inside one if/else, and the explanatory comment sits in the middle of the logout branch.

The duplication is small but real. `ToastUtil.showShort(_mApplication, ...)` appears three times: in `_rxNetAdd` with `R.string.no_net`, in the logout branch with a literal, and in the message branch. Intent construction appears twice. `_goActivity` does `new Intent(_mApplication, claz)`, while the logout branch does `new Intent(_activity, MainActivity.class)` by hand. The message branch also stores `restResult.getMessage()` in `msg` and then calls `getMessage()` a second time for the toast, which reads as if the two values could differ.

My plan is to keep `_processReturnFailure` as the public entry point with the same signature. `MyCarFragment` calls it, and probably other fragments do too. It becomes a two-way dispatch: a private predicate for the forced-logout check, a private method that performs the logout navigation, and a private method that shows the failure message. The comment about the two logout paths moves onto the logout method as its doc comment, where it describes that method as a whole. The comment about the status not being checked stays on the entry point, because that is where it is true.

For the shared pieces, I want a private `_newIntent(Class)` that returns `new Intent(_mApplication, claz)`. `_goActivity` and the logout-to-MainActivity path both use it. I also want two private toast overloads, one for a `String` and one for an `int` resource id. These mirror the two `ToastUtil.showShort` forms the file already calls. `_rxNetAdd`, the logout method and the message method all go through them.

I am making the helpers private rather than protected on purpose. Subclasses such as `BaiduMapFragment`, `MyCarFragment` and `NavFragment` may already declare methods with similar underscore names. A new protected method with the same signature could clash with them, for example over a weaker access modifier or a different return type. A private method cannot clash with anything a subclass declares. The methods subclasses actually call, `_goActivity`, `_processReturnFailure`, `_rxNetAdd` and `_hideProgressDialog`, keep their names, signatures and visibility.

One alternative the code suggests is to flip the comparison to `HttpResponseStatus.ERROR_SESSION_FORCE_LOGOUT.equals(restResult.getCode())` and drop the null check. I am not doing that, because I do not know the declared type of that constant. If it is a primitive, that call does not compile. The predicate keeps the exact existing expression, null check first, so a null code still counts as "not a forced logout".

Another alternative is to pull the whole logout flow into a shared utility, since the comments point out that the activity base has its own version. That reaches beyond this file, and the two versions already differ on purpose: here the status is not checked. So it stays local.

There is one context difference in the intents. The hand-built logout intent uses `_activity` as its context, while `_goActivity` uses `_mApplication`. `Intent(Context, Class)` only uses the context to get the package name for the component. Application and activity share that package, so the resulting component is identical. The launch still goes through the fragment's own `startActivity`, which runs through the host either way. The only edge that moves is when `_activity` is null. Before, the constructor would throw a NullPointerException. Now the intent builds and `startActivity` fails instead, because the fragment is not attached. That case was already broken, just with a different exception, so I consider it equivalent in practice.

The order of side effects in the logout flow must not change. Inside `MainActivity` the order is `_goActivity(LoginActivity.class)`, then `_activity.finish()`, then `_spfApp.saveBooleanData("islogin", false)`. Elsewhere it builds the intent, puts the `"type"` extra and calls `startActivity`. The log line runs first with its tag `"BaseActivity"` and text "强制登出!", and the toast "请重新登陆!" comes last. I copy those strings unchanged, including the odd tag, because changing log or toast text is not part of this task.

Example one: a `MyCarFragment` hosted in `MainActivity` receives a result whose code equals the forced-logout constant. Today that logs, opens `LoginActivity`, finishes the host, writes `islogin=false` and toasts "请重新登陆!". Afterwards the predicate returns true and the logout method performs exactly those five steps in the same order.

Example two: a result with a null code and the message "x". Today the null check fails, so the else branch toasts "x". Afterwards the predicate returns false on the null check, and the message method reads "x" once and toasts it. With a null code and an empty or null message, `TextUtils.isEmpty` is true in both versions and nothing is shown.

`_rxNetAdd` keeps its semantics. With no network it shows the `R.string.no_net` toast, now through the int overload, and in every case it adds the subscription to `_subscriptions`. The comment there about tracking regardless of network stays true. The file header still holds, since REST failures still become a toast or a move to the login flow.

The imports do not change. `ToastUtil`, `Intent`, `TextUtils`, `LogUtil`, `HttpResponseStatus`, `MainActivity` and `LoginActivity` are all still referenced, now from the helpers. Nothing new is called: `ToastUtil.showShort` with a context plus a String or int, `new Intent(Context, Class)` and `putExtra` are all used the same way today.

A test should pin down each branch of the dispatch. A forced-logout code in a `MainActivity` host should start `LoginActivity`, finish the host and persist `islogin` as false. A forced-logout code in any other host should start `MainActivity` with `"type"` equal to `TYPE_LOGOUT`. A null code should fall through to the message path. An empty message should produce no toast. It is also worth checking that `_goActivity` still targets the requested class.

@@ -129,9 +129,17 @@
     public void _rxNetAdd(Subscription s) {
         // Tracked with or without a network, so it ends with the fragment.
         if (!NetUtil.checkNet(_mApplication)) {
-            ToastUtil.showShort(_mApplication, R.string.no_net);
+            _showShortToast(R.string.no_net);
         }
         _subscriptions.add(s);
+    }
+
+    private void _showShortToast(String msg) {
+        ToastUtil.showShort(_mApplication, msg);
+    }
+
+    private void _showShortToast(int resId) {
+        ToastUtil.showShort(_mApplication, resId);
     }
 
     /**
@@ -156,34 +164,53 @@
     public void _processReturnFailure(RESTResult restResult) {
         // Unlike the activity version, the status is not checked, so any result passed in is
         // handled as a failure.
-        if (restResult.getCode() != null && restResult.getCode().equals(HttpResponseStatus.ERROR_SESSION_FORCE_LOGOUT)) {
-            LogUtil.e("BaseActivity", "强制登出!");
-            // Inside MainActivity it opens LoginActivity, finishes the host and stores "islogin"
-            // as false; elsewhere it starts MainActivity with TYPE_LOGOUT under the "type" extra.
-            if (_activity instanceof MainActivity) {
-                _goActivity(LoginActivity.class);
-                _activity.finish();
-                _spfApp.saveBooleanData("islogin", false);
-            } else {
-                Intent mIntent = new Intent(_activity, MainActivity.class);
-                mIntent.putExtra("type", MainActivity.TYPE_LOGOUT);
-                startActivity(mIntent);
-            }
-            ToastUtil.showShort(_mApplication, "请重新登陆!");
+        if (_isForceLogout(restResult)) {
+            _handleForceLogout();
         } else {
-            String msg = restResult.getMessage();
-            if (!TextUtils.isEmpty(msg)) {
-
-                ToastUtil.showShort(_mApplication, restResult.getMessage());
-
-            }
+            _showFailureMessage(restResult);
+        }
+    }
+
+    private boolean _isForceLogout(RESTResult restResult) {
+        return restResult.getCode() != null
+                && restResult.getCode().equals(HttpResponseStatus.ERROR_SESSION_FORCE_LOGOUT);
+    }
+
+    /**
+     * Inside MainActivity it opens LoginActivity, finishes the host and stores "islogin" as false;
+     * elsewhere it starts MainActivity with TYPE_LOGOUT under the "type" extra.
+     */
+    private void _handleForceLogout() {
+        LogUtil.e("BaseActivity", "强制登出!");
+        if (_activity instanceof MainActivity) {
+            _goActivity(LoginActivity.class);
+            _activity.finish();
+            _spfApp.saveBooleanData("islogin", false);
+        } else {
+            Intent mIntent = _newIntent(MainActivity.class);
+            mIntent.putExtra("type", MainActivity.TYPE_LOGOUT);
+            startActivity(mIntent);
+        }
+        _showShortToast("请重新登陆!");
+    }
+
+    private void _showFailureMessage(RESTResult restResult) {
+        String msg = restResult.getMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            _showShortToast(msg);
         }
     }
 
     protected void _goActivity(Class claz) {
         //界面跳转
-        Intent mIntent = new Intent(_mApplication, claz);
-        startActivity(mIntent);
+        startActivity(_newIntent(claz));
+    }
+
+    /**
+     * Builds intents against the application context; only the package and target class matter.
+     */
+    private Intent _newIntent(Class claz) {
+        return new Intent(_mApplication, claz);
     }
 
     @Override
